A new external-system device template starts with a default config that points back to it, but that only happens at construction. Once the config has been cleared, or changed beyond use, the template offers no way back: the caller has to build a config and know to link it to the right template, because setting one does not make that link. Callers should be able to ask a template for its config and have a default filled in if it is missing, and to discard the present config in favour of fresh defaults. Existing reads, writes and construction must behave as before.

The constructor is the only place in these regions where a default config comes into being. It calls new ExternalSystemDevConfigDataTemplate(this) and adds the result to configSet. Passing this matters: the comment beside it says the child-side reference is what JPA writes, so a config built that way keeps its link when the template is persisted. After construction, nothing on the template repeats that step.

The setter opens the gap. setExternalSystemConfig(null) clears the set and adds nothing, so the template is left with no config at all, and getExternalSystemConfig answers null. That is legitimate, and I don't want to forbid it. But a caller who then needs a config must construct one, pass the right template to its constructor, and hand it back to the setter. The setter's own comment warns that it does not set the value's back-reference, so a config linked to a different template goes in without complaint and the mistake probably only shows up when the data is saved and reloaded.

Two needs follow, and they differ. One is to fill a gap: give me the config, creating a default if there is none, and leave an existing one alone. The other is to start over: throw away whatever is there and return to defaults. I give each its own method, ensureExternalSystemConfig and resetExternalSystemConfig, since a single method with a flag would let a wrong argument destroy settings the caller meant to keep. Both return the config, so the caller can go straight on to fill it in.

The obvious alternative is to make getExternalSystemConfig create the default itself. I reject that. The script conversion code reads the config through that getter, and a read that quietly adds an element to a persistent set would turn a plain conversion into a write. It would also undo an intentional setExternalSystemConfig(null) the next time anyone looked. So the getter still returns null for an empty set, and its comment now says that reading never creates a config.

Another route is to have the setter repair the back-reference on whatever it receives. That would address the wrong-template mistake more directly, but it means calling into the child class in a way nothing here does today, and it would change what existing callers get from the setter. Building the default through the constructor call that is already in use gives a correct link without touching that contract. The setter's comment still states that it leaves the link alone.

Naming needs some care. The getter carries @Transient, which tells me the persistence mapping is taken from the getters. A method called getOrCreateExternalSystemConfig would look like one more property to map and would need the same annotation, and any other tool that walks getters might invoke it and create configs as a side effect. Starting the names with ensure and reset avoids that, and neither method needs any mapping annotations.

For the shared work I use two private helpers. installDefaultConfig builds the linked config, stores it and returns it; replaceConfig holds the clear-then-add sequence that lives in the setter now. The constructor goes through installDefaultConfig too, so there is one definition of what a default config is. I don't let the constructor call the public setter, because an overriding subclass would then run code before its own fields are ready. replaceConfig works directly on the field for that reason.

Take a template whose constructor has put config A in the set. Today, after setExternalSystemConfig(null), the set has size 0 and getExternalSystemConfig returns null, and it stays that way until the caller supplies something. With the new methods, that same sequence still gives null from the getter, but calling ensureExternalSystemConfig then builds config B with this template as its constructor argument, stores it and returns it. The set has size 1, and both a second ensureExternalSystemConfig and the getter return B.

Now take the same fresh template, with A still in place. ensureExternalSystemConfig returns A and creates nothing, so it is safe to call when the caller does not know the state. resetExternalSystemConfig builds a new config C, clears A out and adds C, leaving the set at size 1 with C as the element. Going through setExternalSystemConfig with a config D of the caller's own still leaves exactly D in the set, as it does today.

The order inside a reset is deliberate. The new config is constructed first and the set is cleared afterwards, so if construction throws, the old config is still there. A caller that keeps a reference to A after a reset holds an object the template no longer contains. On a stored template A's row should be deleted at the next flush, because the set's mapping probably uses orphan removal, and the Javadoc of the reset method says so. If the table has a unique constraint on the link column, it still has to be checked that the insert and the delete do not collide; clearing and then adding through the setter already carries that same question.

One assumption carries over unchanged. setExternalSystemConfigSet stores whatever set it is given, and its comment says the singular accessors rely on that being non-null. The new methods rely on it in the same way, so I extend the comment to name them. I don't add handling for a null set, since that is a separate matter from getting a default config back. The header comment and the class Javadoc also mention the two operations, because someone reading about the config on creation will want to know how to recover it later.

Tests should pin down the differences between the operations. A fresh template has one config, and ensureExternalSystemConfig returns that same instance. After clearing, the getter returns null, ensureExternalSystemConfig returns a non-null config, and the getter then returns that same one. After a reset, the returned config is a different instance from the previous one and the set has size 1. In each creating case the config's back-reference should be the template itself. A persistence test that resets a stored template, flushes and reloads would confirm that only the new config remains.

@@ -3,7 +3,8 @@
  * through the base constructor and validateDiscriminator. It holds exactly one config template on
  * creation, stored in a one-to-many set that the child maps back through its "externalSystemDev"
  * property. The singular getter and setter treat that set as holding at most one element, and
- * getDevConfig exposes that element through the base type.
+ * getDevConfig exposes that element through the base type. ensureExternalSystemConfig and
+ * resetExternalSystemConfig put a linked default config back on a template after creation.
  */
 package z9.om.dev.types;
 
@@ -38,6 +39,11 @@
 
 /**
  * DevDataTemplate for ExternalSystemDev.
+ * <p>
+ * A new template starts with a default config that refers back to it. The config can later be
+ * replaced or cleared with {@link #setExternalSystemConfig}; use
+ * {@link #ensureExternalSystemConfig()} to fill in a missing config and
+ * {@link #resetExternalSystemConfig()} to go back to the defaults.
  */
 @ApiDocumentation("DevDataTemplate for ExternalSystemDev.")
 @SerializationConditional(exclude = "NO_DATA_UNUSED")
@@ -58,10 +64,8 @@
     public ExternalSystemDevDataTemplate()
     {
         super(DevType.EXTERNAL_SYSTEM_DEV);
-        // Passing this sets the child's back-reference at creation; with mappedBy, that child-side
-        // reference is what JPA writes, so a template persisted straight away keeps its config
-        // link.
-        this.configSet.add(new ExternalSystemDevConfigDataTemplate(this));
+        // A private helper, so that no overridable method runs before a subclass is initialised.
+        installDefaultConfig();
     }
 
     @Override
@@ -88,7 +92,7 @@
     public void setExternalSystemConfigSet(Set<ExternalSystemDevConfigDataTemplate> value)
     {
         // Replaces the whole collection reference; the singular accessors assume the new set is
-        // non-null.
+        // non-null, and so do ensureExternalSystemConfig and resetExternalSystemConfig.
         this.configSet = value;
     }
 
@@ -99,19 +103,42 @@
     public ExternalSystemDevConfigDataTemplate getExternalSystemConfig()
     {
         // A HashSet has no defined iteration order, so if the set ever held two entries this would
-        // return either one; an empty set gives null.
+        // return either one; an empty set gives null. Reading never creates a config;
+        // ensureExternalSystemConfig does that.
         return (this.configSet.isEmpty() ? null : this.configSet.iterator().next());
     }
 
     public void setExternalSystemConfig(ExternalSystemDevConfigDataTemplate value)
     {
-    	// Clearing before adding keeps the set at one element or none, so a later
-    	// getExternalSystemConfig returns exactly value, or null when value is null. The value's
-    	// own back-reference is not set here.
-    	if (!this.configSet.isEmpty())
-            this.configSet.clear();
-        if (value != null)
-            this.configSet.add(value);
+        // The value's own back-reference is not set here; a config that comes from
+        // ensureExternalSystemConfig or resetExternalSystemConfig is linked already.
+        replaceConfig(value);
+    }
+
+    /**
+     * Returns the config of this template, first creating a default one that refers back to this
+     * template when there is none. A config that is already present is returned unchanged.
+     *
+     * @return the config of this template, never null
+     */
+    public ExternalSystemDevConfigDataTemplate ensureExternalSystemConfig()
+    {
+        // Deliberately not named as a getter: the mapping is read from the getters, and reading a
+        // property must not create a config.
+        ExternalSystemDevConfigDataTemplate config = getExternalSystemConfig();
+        return (config != null ? config : installDefaultConfig());
+    }
+
+    /**
+     * Discards the present config, if any, and puts a new default one that refers back to this
+     * template in its place. On a persisted template the previous config row is deleted on the
+     * next flush.
+     *
+     * @return the new config, never null
+     */
+    public ExternalSystemDevConfigDataTemplate resetExternalSystemConfig()
+    {
+        return installDefaultConfig();
     }
 
     @Override
@@ -124,4 +151,26 @@
         // DevConfigDataTemplate, null when the set is empty.
         return getExternalSystemConfig();
     }
+
+    private ExternalSystemDevConfigDataTemplate installDefaultConfig()
+    {
+        // Passing this sets the child's back-reference at creation; with mappedBy, that child-side
+        // reference is what JPA writes, so a template persisted straight away keeps its config
+        // link. The new config is built before the old one is dropped, so a failure to build it
+        // leaves the set as it was.
+        ExternalSystemDevConfigDataTemplate config = new ExternalSystemDevConfigDataTemplate(this);
+        replaceConfig(config);
+        return config;
+    }
+
+    private void replaceConfig(ExternalSystemDevConfigDataTemplate value)
+    {
+        // Clearing before adding keeps the set at one element or none, so a later
+        // getExternalSystemConfig returns exactly value, or null when value is null. This works on
+        // the field, because the constructor comes through here too.
+        if (!this.configSet.isEmpty())
+            this.configSet.clear();
+        if (value != null)
+            this.configSet.add(value);
+    }
 }
